The sticker category list is built from the "category" string array, and each entry is used exactly as it is written. An entry with stray spaces around it, or one that is blank, still becomes a category. The spaces end up in the asset file name, and a blank entry becomes a category with no name pointing at ".png". Neither can match a real asset, so the category strip shows a broken or empty tile. Names should be used without surrounding spaces, and blank entries should be left out. The stored category names should still line up with the returned list.

Today loadCategories reads R.array.category into the static categories field. It then makes one StickerInfo per element, with categoryName set to the element and fileName set to the element plus ".png". Nothing is checked or cleaned. The file name is derived purely from the text of the resource entry, so any deviation in that text turns directly into a file name that does not exist among the sticker assets. The per-category name lists use bare lowercase prefixes such as "crown" and "bindi", which shows the expected shape of a name.

Two deviations are easy to make in a string array. The first is an entry that keeps spaces around the word, for example a quoted item. The second is an entry left empty while reordering or commenting out categories. Take the array {" crown", "", "cap"}. Today it gives three entries. The first has categoryName " crown" and fileName " crown.png". The second has categoryName "" and fileName ".png". The third is fine. The result feeds a TattooCategoryAdapter in the image editor activity, so the user probably sees one tile whose image fails to load and one that is blank.

The fix belongs in loadCategories itself, because that is where text becomes a file name. Every consumer of the list then gets clean values. I trim each entry and skip any entry that is empty after trimming. An element that comes back as null from the resource lookup is treated like a blank one and skipped. Without that, the new trim would throw where the current code quietly builds "null.png". Under the new lines, the same array {" crown", "", "cap"} gives two entries: "crown" with "crown.png", and "cap" with "cap.png". A clean array such as {"bindi", "cap"} gives exactly what it gives today, in the same order.

One alternative is to keep blank entries but give them some fallback file name. That still puts a tile on screen with nothing behind it, so dropping them is the honest result. Another is to fix only the file name and leave categoryName untrimmed. That would let the label and the asset disagree, so both take the trimmed value.

Skipping entries has a consequence for the static categories field. Right now it holds the raw resource array, and its indices match the returned list one to one. Other code probably indexes categories by the adapter position. If the field kept the raw array while the list dropped blanks, every position after a blank would point at the wrong name. So I build the cleaned names first, assign that cleaned array to categories, and run the existing loop over it unchanged. Field and list then always have the same length and order. The field is still replaced on every call, as before.

The comments have to follow. The class header says the file name is the category name plus ".png" and that the field is replaced on each call. The field comment says it holds the array read by the last call. The method comment gives the "crown" example and says an empty array returns an empty list. Each of these is now only partly true, so I extend them to mention trimming, skipping blanks, and that the field holds the cleaned names matching the returned list. The empty-array case still returns an empty list, and so does an array that holds nothing but blanks.

The per-category methods such as bindiFiles and earringFiles are untouched. Their prefixes and counts are tied to asset names that the fragment relies on. The "earing" and "google" spellings stay as they are, because they name real files.

A test should pin the cases that matter. A clean array must come through unchanged and in order. A padded entry must yield the trimmed name in both categoryName and fileName. Empty, whitespace-only and null entries must be absent from the list. After each call, categories must equal the list's category names position by position. An all-blank array must give an empty list and an empty categories array, not null.

@@ -2,8 +2,9 @@
  * Builds the asset file names for each sticker category and the list of category entries. Each
  * per-category method returns a new list of names "<prefix><n>.png" for n from 1 to a fixed count,
  * in ascending order. loadCategories turns the string-array resource "category" into StickerInfo
- * entries whose file name is the category name plus ".png". The categories array is a static field
- * replaced on each loadCategories call.
+ * entries whose file name is the trimmed category name plus ".png"; blank entries are skipped. The
+ * categories array is a static field replaced on each loadCategories call with the cleaned names,
+ * so it always lines up with the returned list.
  */
 package com.minefen.jewelleryphotoeditormaker.sticker;
 
@@ -15,7 +16,8 @@
 
 public class StickerCatalog {
     /**
-     * Holds the array read by the last loadCategories call; null until that method has run.
+     * Holds the cleaned category names from the last loadCategories call, in the same order as the
+     * returned list (entries trimmed, blank ones left out); null until that method has run.
      */
     static String[] categories;
 
@@ -171,11 +173,24 @@
     }
 
     /**
-     * Makes one StickerInfo per array entry, in resource order. Example: entry "crown" gives
-     * categoryName "crown" and fileName "crown.png". An empty array returns an empty list.
+     * Makes one StickerInfo per non-blank array entry, in resource order. Each entry is trimmed
+     * first, so entry "crown" or " crown " gives categoryName "crown" and fileName "crown.png".
+     * Entries that are empty, only whitespace or missing are skipped. An empty array, or one with
+     * only blank entries, returns an empty list.
      */
     public static ArrayList<StickerInfo> loadCategories(Context context) {
-        categories = context.getResources().getStringArray(R.array.category);
+        String[] rawCategories = context.getResources().getStringArray(R.array.category);
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (int j = 0; j < rawCategories.length; j++) {
+            if (rawCategories[j] == null) {
+                continue;
+            }
+            String name = rawCategories[j].trim();
+            if (name.length() > 0) {
+                cleaned.add(name);
+            }
+        }
+        categories = cleaned.toArray(new String[0]);
         ArrayList<StickerInfo> arrayList = new ArrayList<>();
         int i = 0;
         // The loop exits only through the return once i reaches the array length.
